After a predio is saved or deleted, the search results keep showing what they held before. A deleted predio stays in the list and can be opened again, and a new or corrected one does not appear until the user repeats the search. The results should reflect a successful save or delete by themselves. If no search has been run yet, saving should not fill the list.

The only thing that fills searchResult in the search command is its own action: it calls facturacionService.getPredios() and posts a clear and an addAll to the JavaFX thread. When deletePredio or the save succeeds, the code posts clearForm and a notice and leaves searchResult alone. So the list goes stale exactly when the user has just changed the data. With rows 4, 7 and 9 loaded, deleting 7 gives the success notice while 7 is still listed. Since the delete guard only asks for a non-null id above zero, reopening that row allows a second delete request for a record that is already gone.

The two commands need different treatment. For a delete I already hold the id, so removing the matching row is enough and needs no second trip to the service. That matters because the delete command runs on the calling thread, where another fetch would lengthen the wait. For a save I cannot patch the list as safely: a new predio probably gets its id from the service, and the code here reads only a result code and a message back. Fetching the list again is the honest answer, and the save runs in the background, so the fetch does not hold up the screen. I move the existing fetch and refill into cargarPredios so that search and save share it.

The reload after a save has to depend on whether the user has searched. Testing searchResult for emptiness looks tempting, but it confuses "never searched" with "searched and found nothing", and the first predio ever saved would then stay hidden. A boolean, busquedaRealizada, tells them apart. The search sets it before fetching, so a save that finishes while the first search is still waiting also reloads. It is volatile because separate background runs write and read it. If that first fetch fails, the flag stays true and a later save loads the list, which is acceptable because the user did ask for it.

Order matters in both places. On delete, the row goes before clearForm runs, in the same posted block: if the view reacts to the removal by selecting a neighbouring row, which I have not checked, the form still ends up blank. On save, the clearing and the notice are posted before the reload starts, so a failing getPredios cannot swallow the confirmation of a save that did succeed. Rows are compared with id.equals, which is also safe for a row whose id is null.

A test with a stubbed service should pin down that deleting 7 from 4, 7 and 9 leaves 4 and 9, and that a result other than 1 leaves all three. It should also check that a save after a search that returned nothing shows the new predio, while a save with no earlier search never calls getPredios and leaves the list empty.

@@ -33,6 +33,24 @@
    */
   private PredioPaneModel paneModel;
 
+  /**
+   * True once the user has asked for a search, even if it found nothing. Volatile because the
+   * search and save commands use it from background threads.
+   */
+  private volatile boolean busquedaRealizada = false;
+
+  /**
+   * Fetches every predio on the calling thread and refills searchResult on the JavaFX thread.
+   * Call it from a background command.
+   */
+  private void cargarPredios() {
+    List<PredioTO> predios = facturacionService.getPredios();
+    Platform.runLater(() -> {
+      searchResult.clear();
+      searchResult.addAll(predios);
+    });
+  }
+
   public void initialize() {
     
     // The true flag makes the command run in the background. The list is fetched off the UI
@@ -41,11 +59,8 @@
     this.searchCommand = new DelegateCommand(() -> new Action() {
       @Override
       protected void action() {
-        List<PredioTO> predios = facturacionService.getPredios();
-        Platform.runLater(() -> {
-          searchResult.clear();
-          searchResult.addAll(predios);
-        });
+        busquedaRealizada = true;
+        cargarPredios();
       }
     }, true);
 
@@ -60,7 +75,12 @@
         if(id!=null && id > 0) {
           ResultadoWS rw = facturacionService.deletePredio(id);
           if(rw.getResultado() == 1) {
-            Platform.runLater(() -> clearForm());
+            // This command runs on the calling thread, so the row is dropped from the results
+            // instead of fetching the whole list again.
+            Platform.runLater(() -> {
+              searchResult.removeIf(predio -> id.equals(predio.getIdPredio()));
+              clearForm();
+            });
             Platform.runLater(
               () -> NotificationHelper.showConformationNotif("Predios",
                 "El predio fue eliminado exitosamente", null));
@@ -85,6 +105,11 @@
           Platform.runLater(
             () -> NotificationHelper.showConformationNotif("Predios",
               "El predio fue guardado exitosamente", null));
+          // Still on the background thread: bring the saved record into the results, but only
+          // if the user has already searched.
+          if(busquedaRealizada) {
+            cargarPredios();
+          }
         }else {
           Platform.runLater(
             () -> NotificationHelper.showConformationNotif("Predios",
